When something goes wrong in one of our lists, the base adapter leaves nothing in the log to work from. A failed row bind does not say which position or adapter was involved. Selection changes, swiped-away rows, ignored drags and refused clicks all pass silently, and a selection that no longer matches the list goes unnoticed. Please make these events traceable in the device log: problems always reported, routine events only when debug logging is switched on. Item contents must stay out of the log, and the lists must behave exactly as they do now.

The base adapter makes several decisions that are invisible afterwards. It binds rows, moves a selection index, deletes on swipe, ignores drags and asks a checker whether a click may go through. None of these leaves a trace, so somebody facing a wrong highlight or a tap that did nothing has to attach a debugger. I want the log to answer the first questions: which adapter, which position, how many rows, what was selected.

Binding is the clearest gap. onBindViewHolder fetches the item, hands it to bindData and then applies the selected flag. If any of those calls throws, the stack trace names the methods but not necessarily the position or the row count, and those are the two facts that separate a bad item from an index problem. The method has both within reach, so it is the right place to record them.

I catch RuntimeException around the whole sequence, log it at error level with the position and the holder's class, and rethrow the same object. Swallowing it would keep the screen alive but show a half-filled row, which changes behaviour. Wrapping it in another exception would alter the type that anything above receives. Logging and rethrowing does neither. I keep the existing order, with the selected flag set after bindData, because the comment there explains that it matters.

I do not log successful binds, even in debug. Scrolling binds rows constantly, and a line for each would bury the few events worth reading.

The selection is a plain index, and setSelectedPosition accepts whatever it gets. Rejecting or warning about an index beyond the list is tempting, but a screen may well choose a position before its data arrives, and that looks legitimate. So the change of selection is a debug line, and an index outside the list is simply marked as out of range in it. The value -1 reads as none, because ClientAdapter passes the result of indexOf straight in, and a missing item probably yields -1.

For example, take eight rows with row 2 selected, and call setSelectedPosition(5). Today the fields become 2 and 5, both rows are notified and nothing is logged. With debug on, the same call also writes "selection 2 -> 5" after the adapter's description, before the two notifications go out. With debug off it writes nothing and does not even ask for the item count.

getSelectedItem is different, because there the index is about to be used. It returns null for NO_POSITION and otherwise goes directly to getItem. If the index is past the end, the result depends on the subclass, and most likely it is an index exception. I log a warning first and then make the same call, so a caller gets the same item or exception as before. Returning null instead would be a behaviour change, and it would hide the very fault I want to expose. ClientAdapter has its own getSelectedItem, so this warning covers it only if that version calls up to the base.

Swiping is the likeliest source of such a stale index. onItemDismiss just calls removeItemAt, and nothing in that method touches the selection. Take six rows with row 5 selected and a swipe on row 2, in a subclass whose removal leaves the selection alone. Five rows remain, yet the selection is still 5, which no longer exists. With row 4 selected instead, the index stays valid but now refers to the item that used to sit at 5.

Under the new lines both cases give a warning after the removal. It fires only when the count has dropped, the removed row was at or above the selection, and the selection index did not change. In the first case a later getSelectedItem warns as well, since 5 is not below a count of 5. Swiping row 5 while row 2 is selected stays quiet, because the selection is unaffected. With nothing selected the index is -1, below any real row, so lists that never use selection never see this message.

I considered correcting the index during the dismissal, and I leave that alone. A subclass may deliberately keep the same index in order to select the next row, or may already adjust it inside removeItemAt. The same doubt is why the message says the selection may now refer to another item rather than calling it an error. Whether to shift the selection is a separate decision, and these messages will help to make it.

The two remaining silent spots are cheap to cover. onItemMove has an empty body, so a subclass that allows dragging but forgets to override it sees nothing happen; a debug line now says the move was ignored. canClickCheck returns the checker's answer, and a false one probably means taps came too close together. Since one checker serves the whole adapter, a tap on one row can plausibly cause a refusal on another, so I log refusals in debug and still return the same value.

Every message starts with the same description: the concrete class, an identity hash, the row count, and the current and previous selection. The class matters because the tag is shared by all subclasses, and the hash separates two instances of one class on the same screen. Items are never printed. Some adapters hold client or case member rows, and a stray string conversion could put personal details into the device log. Debug lines are guarded by Log.isLoggable, so the strings are built only when the tag is enabled. The tag is 17 characters long, which fits the 23-character limit of older Android versions.

There is a small cost outside debug. A swipe asks for the item count before and after the removal, and getSelectedItem asks once when something is selected. I take getItemCount to be cheap and free of side effects, since the list widget calls it all the time, but the subclasses deserve a quick look on that point. Plain JVM tests also need android.util.Log to be mocked or set to return default values, because the stubbed platform classes throw otherwise.

Tests should pin down behaviour first and messages second. A bindData that throws must surface the same exception instance, with one error entry naming the position. A swipe on row 2 of six with row 5 selected must remove exactly one row, leave the index at 5 and give one warning, while the same swipe with nothing selected gives none. getSelectedItem with a stale index must still reach getItem. A refused click must still return false. I would also check that no message contains the text of an item.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,14 @@
  */
 public abstract class BaseDetailAdapter<ITEM> extends RecyclerView.Adapter<DetailItemViewHolder<ITEM>> implements ItemTouchHelperAdapter {
 
+    /**
+     * Shared by all subclasses; each message names the concrete adapter. Warnings and errors are
+     * always logged, routine events only after
+     * "adb shell setprop log.tag.BaseDetailAdapter DEBUG". Items themselves are never logged, as
+     * they may hold personal data.
+     */
+    private static final String TAG = "BaseDetailAdapter";
+
     private OnItemClickListener<ITEM> onItemClickListener;
     /**
      * One checker per adapter, reached through canClickCheck, so its state is shared by all rows
@@ -38,10 +47,17 @@
 
     @Override
     public void onBindViewHolder(final DetailItemViewHolder<ITEM> holder, final int position) {
-        final ITEM item = getItem(position);
-        holder.bindData(item, position);
-        // Selection is applied after bindData, so bindData cannot override it.
-        holder.itemView.setSelected(isItemSelected(item, position));
+        try {
+            final ITEM item = getItem(position);
+            holder.bindData(item, position);
+            // Selection is applied after bindData, so bindData cannot override it.
+            holder.itemView.setSelected(isItemSelected(item, position));
+        } catch (final RuntimeException e) {
+            // Only adds the position and adapter to the log; the failure itself is passed on.
+            Log.e(TAG, describeState() + ": failed to bind position " + position
+                    + " to " + holder.getClass().getName(), e);
+            throw e;
+        }
     }
 
     /**
@@ -57,6 +73,11 @@
         previousSelectedPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeState() + ": selection " + describePosition(previousSelectedPosition)
+                    + " -> " + describePosition(this.selectedPosition));
+        }
+
         notifyItemChanged(previousSelectedPosition);
         notifyItemChanged(this.selectedPosition);
     }
@@ -80,6 +101,11 @@
         if (selectedPosition == RecyclerView.NO_POSITION) {
             return null;
         }
+        if (!isInRange(selectedPosition)) {
+            // The lookup still goes ahead, so the caller gets whatever getItem does with it.
+            Log.w(TAG, describeState() + ": selected item requested, but the selection is outside"
+                    + " the list");
+        }
         return getItem(selectedPosition);
     }
 
@@ -108,12 +134,30 @@
 
     @Override
     public void onItemMove(final int fromPosition, final int toPosition) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeState() + ": ignored move from " + fromPosition
+                    + " to " + toPosition);
+        }
     }
 
     @Override
     public void onItemDismiss(final int position) {
+        final int countBefore = getItemCount();
+        final int selectedBefore = selectedPosition;
+        if (isDebugLoggable()) {
+            Log.d(TAG, describeState() + ": swipe dismisses position " + position);
+        }
+
         // A swipe deletes the item outright unless a subclass overrides this.
         removeItemAt(position);
+
+        // Rows below the removed one move up, so an unchanged selection may name another item.
+        if (getItemCount() < countBefore && selectedBefore >= position
+                && selectedPosition == selectedBefore) {
+            Log.w(TAG, describeState() + ": selection stayed at " + selectedBefore
+                    + " after position " + position + " was dismissed, it may now refer to"
+                    + " another item");
+        }
     }
 
     @Override
@@ -147,7 +191,36 @@
     }
 
     protected boolean canClickCheck() {
-        return clickChecker.canClickCheck();
+        final boolean canClick = clickChecker.canClickCheck();
+        if (!canClick && isDebugLoggable()) {
+            Log.d(TAG, describeState() + ": click refused by the click checker");
+        }
+        return canClick;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private boolean isInRange(final int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private String describePosition(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return "none";
+        }
+        return isInRange(position) ? String.valueOf(position) : position + " (out of range)";
+    }
+
+    /**
+     * Prefix for log messages. The identity hash tells apart two adapters of the same class.
+     */
+    private String describeState() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + "[count=" + getItemCount()
+                + ", selected=" + describePosition(selectedPosition)
+                + ", previous=" + describePosition(previousSelectedPosition) + "]";
     }
 
     public interface OnItemClickListener<ITEM> {
